When a group cannot be written to XML, or a user without an id is added to it, the resulting error does not say which member is at fault. A group can hold many users, groups and emails, so one stray control character in a name means checking them all by hand. Errors raised while adding a user or writing the group should identify the member and show the offending text readably, with JDOM's error kept as the cause. Callers may see a plain IllegalArgumentException instead of JDOM's narrower type. Null-related failures stay NullPointerException, and valid groups produce the same XML.

The XML output for users and emails goes through newElement, which creates an Element and hands the content straight to JDOM's addContent. JDOM checks that text and throws IllegalDataException when it holds a character XML does not permit, such as a control character pasted into a name. At that point newElement knows only an element name and a string, and it lets the exception pass through untouched. The exception therefore describes a piece of text and not the member it belongs to.

The gap matters because a whole group is written in one go. If a single user name among several hundred is bad, the whole write fails, and the person reading the log has to work out which entry caused it. JDOM probably repeats the raw text in its message, but a control character is usually invisible in a log, so the quoted name can look perfectly healthy. The user id is the useful handle here, and UserInfo.toXML has it to hand without passing it on.

Take a user with id 42 whose name is "Ann" followed by the character U+0001. Under the present lines, newElement("userName", userName) fails with IllegalDataException, and nothing this class contributes mentions 42 or userName. Under the new lines the caller gets an IllegalArgumentException reading: Cannot write user 42: userName "Ann\u0001" contains a character that is not allowed in XML. JDOM's exception is attached as the cause, so its own explanation of the character is still there in the stack trace.

I want newElement to do the translation, because it is the one place where user and email text both meet JDOM. It takes an extra argument, a short description of the member, and the two toXML methods supply it. The alternative is a try block in each of those methods, but that repeats the same handling and loses the knowledge of which element was being filled. The helper is private, so changing its parameters touches nobody outside this class.

On the exception type, IllegalDataException is a subclass of IllegalArgumentException, so throwing the latter keeps any handler for the broader type working. A handler written for the JDOM type alone would stop matching. I think that is unlikely around this call, but it still has to be checked, and it is the one difference in type that a caller could notice. Building a fresh IllegalDataException would avoid it, but I am not sure every JDOM release offers a public constructor for that, and IllegalArgumentException takes a message and a cause directly.

Showing the text readably needs a small helper. It puts the value in quotes and replaces control characters, surrogates and the two code units from U+FFFE upwards with a backslash, a u and four hex digits. Ordinary letters, including accented and non-Latin ones, pass through as they are, because escaping everything outside ASCII would make many real names unreadable. A legitimate surrogate pair also comes out escaped, which is harmless in an error message. A null value prints as the bare word null, without quotes, so it cannot be confused with a user really called "null".

Groups take a different route, because each UserGroup writes itself and newElement never sees its text. I catch only IllegalDataException around group.toXML and rethrow it with the group's own string form, passed through the same quoting helper. How helpful that string is depends on UserGroup, which probably describes itself sensibly; even if it does not, the message at least says that a group failed and not a user or an email. I do not catch RuntimeException there, since that would relabel unrelated programming errors as bad XML text.

A null in the group set is the other way that loop fails. Today group.toXML on a null reference throws a NullPointerException that does not explain that the set itself holds a null entry. I keep the type and add a message that gives the number of groups, so a set holding one real group and one null reports that one of its 2 group(s) is null. Rejecting the null in addGroup would be earlier, but it would also break code that adds one and only ever counts or iterates, so I leave adding alone.

Adding a user is different, because a null id already fails at that very call. UserInfo entries are identified by id alone, so placing one with a null id in the hash set throws a NullPointerException out of the hashing. ParticipantHelper passes the result of ID.getBigDecimal there, which makes a null at least conceivable. For addUser("Ann", null) the new check throws the same type with the text: Cannot add user "Ann": its user id is null. Nothing that succeeds today starts to fail.

Null emails and null user names need care, because they are not errors. The comment on newElement says a user with no name yields an empty userName element, and the null test that does this stays in front of the new try block. The email value goes through the same test, so a null email still gives an empty email element. I am deliberately not tightening either case.

When a user fails, UserInfo.toXML throws before it reaches elem.addContent(userInfoElem), so no half-filled userInfo element is attached to the parent. The email version has the same shape. The existing comment about userId being non-null remains accurate, since toString is still called on it; the description built just before it uses string concatenation, which tolerates null.

Tests should pin down the message for a control character in a user name, checking that it contains the id, the element name and the escaped character, and that the cause is an IllegalDataException. A similar case belongs to an email, and one to a null group with the count in its message. One more should add a user with a null id and expect NullPointerException naming that user. Finally, a group with a null user name and ordinary members should give the XML it gives now.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 public class GroupInfo implements Serializable
 {
@@ -51,9 +52,15 @@
     /**
      * A second call with the same id but another name is ignored, since UserInfo equality uses
      * only the id: addUser("a", 1) then addUser("b", 1) keeps one entry named "a".
+     *
+     * @throws NullPointerException if userId is null; the message names the user concerned
      */
     public void addUser(String userName, BigDecimal userId)
     {
+        if (userId == null)
+        {
+            throw new NullPointerException("Cannot add user " + quote(userName) + ": its user id is null");
+        }
         _userIds.add(new UserInfo(userName, userId));
     }
 
@@ -105,20 +112,62 @@
     /**
      * Leaves the element empty when content is null, so a user with no name still yields an empty
      * userName element.
-     */
-    private static Element newElement(String name, String content)
+     *
+     * @param member the group member being written, as an error message should call it
+     * @throws IllegalArgumentException if content holds a character that XML does not allow; the
+     *         message gives the member, the element and the content, and JDOM's error is the cause
+     */
+    private static Element newElement(String member, String name, String content)
     {
         Element e = new Element(name);
         if (content != null)
         {
-            e.addContent(content);
+            try
+            {
+                e.addContent(content);
+            }
+            catch (IllegalDataException ex)
+            {
+                throw new IllegalArgumentException("Cannot write " + member + ": " + name + " " +
+                    quote(content) + " contains a character that is not allowed in XML", ex);
+            }
         }
         return e;
+    }
+
+    /**
+     * Quotes text for an error message. Control characters, surrogates and the code units from
+     * 0xFFFE upwards are shown as hex escapes, since they would be invisible in a log.
+     */
+    private static String quote(String text)
+    {
+        if (text == null)
+        {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) || Character.getType(c) == Character.SURROGATE || c >= 0xFFFE)
+            {
+                sb.append(String.format("\\u%04X", (int)c));
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     /**
      * Appends one new groupInfo child to elem holding groups first, then users, then emails;
      * within each kind the order follows its hash set.
+     *
+     * @throws IllegalArgumentException if a member holds text that XML does not allow; the message
+     *         identifies the member
+     * @throws NullPointerException if one of the groups is null
      */
     public void toXML(Element elem)
     {
@@ -126,7 +175,20 @@
         for (Iterator<UserGroup> it = getGroupIterator(); it.hasNext();)
         {
             UserGroup group = it.next();
-            group.toXML(groupInfoElem);
+            if (group == null)
+            {
+                throw new NullPointerException("Cannot write groupInfo: one of its " +
+                    getNumberOfGroups() + " group(s) is null");
+            }
+            try
+            {
+                group.toXML(groupInfoElem);
+            }
+            catch (IllegalDataException ex)
+            {
+                throw new IllegalArgumentException("Cannot write group " + quote(group.toString()) +
+                    ": it holds text that is not allowed in XML", ex);
+            }
         }
 
         for (Iterator<UserInfo> it = getUserIterator(); it.hasNext();)
@@ -198,9 +260,10 @@
         public void toXML(Element elem)
         {
             Element userInfoElem = new Element("userInfo");
-            userInfoElem.addContent(newElement("userName", userName));
+            String member = "user " + userId;
+            userInfoElem.addContent(newElement(member, "userName", userName));
             // userId must be non-null here, as toString is called on it.
-            userInfoElem.addContent(newElement("userId", userId.toString()));
+            userInfoElem.addContent(newElement(member, "userId", userId.toString()));
             elem.addContent(userInfoElem);
         }
     }
@@ -250,7 +313,7 @@
         public void toXML(Element elem)
         {
             Element emailInfoElem = new Element("emailInfo");
-            emailInfoElem.addContent(newElement("email", email));
+            emailInfoElem.addContent(newElement("email member", "email", email));
             elem.addContent(emailInfoElem);
         }
     }
